Which AppBarKt function a TopAppBarLambda2 forwards to depends on a bare number: 0 means z, anything else means B. That number is the last of three consecutive int constructor arguments, so a call site says nothing about what it selects and a mix-up compiles silently. The invoke method also repeats its whole argument handling for each choice, leaving two copies to keep in step. Please give the two choices proper names that callers can use, explain the trailing ints, and have the arguments read in one place. Numbers passed today must keep selecting the same function, with the same failures for bad arguments.

The class holds a set of captured composable arguments and a selector called kind. In invoke, a switch on kind sends 0 to AppBarKt.z and everything else, through the default label, to AppBarKt.B. Both branches start with the same two statements: cast p1 to Composer, then unbox p2 as an Integer. Only then do they differ, and only in the name of the function called, since both calls take the same twelve arguments in the same order.

There are two weaknesses here, and they share a root. The meaning of kind exists only as a literal in a case label and in comments, so anyone constructing the object has to know that 0 is z. And because the choice is made before the arguments are read, the reading is duplicated, which hides how small the real difference is. Someone who changes how the changed bits are unpacked in one branch can easily forget the other.

The constructor makes the first weakness worse. Its last three parameters are changed, defaultFlags and kind, all plain ints. If a caller passes defaultFlags and kind in the wrong order, it compiles, and the only symptoms are odd flags and, when exactly one of the two values is 0, a different function being called. A named value in the last position makes such a slip easy to spot, and a short comment on the constructor tells the reader why the order deserves care.

I therefore want two public int constants, KIND_Z with value 0 and KIND_B with value 1. They are named after the functions they select, because that is the only thing the class itself establishes about them. The value 1 for KIND_B is my choice: the present lines only require something other than 0. It is probably what existing callers pass, but nothing depends on that, since any nonzero value still ends up at B.

An enum would be stricter and would stop the ints from being swapped, but kind is a public final int field and a public constructor parameter, so changing its type could break code elsewhere that passes or reads a number. Rejecting unknown kinds with an exception is also tempting, but a caller that passes 2 today gets B, and that has to keep working. Splitting the class in two would force every construction site to change for very little gain. Int constants give the names and leave the type and the accepted values alone.

For invoke, I read composer and changedFlags once at the top, then return AppBarKt.z if kind equals KIND_Z and otherwise return AppBarKt.B. I prefer two return statements to a conditional expression, because each result then converts to Object on its own, exactly as it does now, without the two return types having to be reconciled. The captured changed and defaultFlags still go in just ahead of composer and changedFlags, unmerged.

Take kind 0, a valid Composer and a p2 of 6. Today the case 0 branch runs and calls z with changedFlags equal to 6; with the new lines 6 is unboxed first, the comparison holds and z gets the same twelve arguments. With kind 7 and the same inputs, the default branch calls B today, and the fall-through return calls B afterwards. With a null p2, unboxing throws a NullPointerException before any call in both versions, and a String p2 gives a ClassCastException. If p1 is also of the wrong type, its cast still fails first, since I keep the order. A null p1 passes the cast and is handed on, as now.

A test should pin down the dispatch: KIND_Z reaches z, KIND_B reaches B, and some other value such as 7 or -1 reaches B as well. It should also check that KIND_Z stays 0, because callers that still write the literal rely on it, and that a null or non-Integer p2 fails for both kinds before either function is entered. The header comment needs to describe the selection in terms of the new names, and the comment in invoke that speaks of each branch doing the cast has to go, as it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a top app bar composable. On invoke it forwards them, with the
- * caller's Composer and changed bits, to AppBarKt.z when kind is 0 or to AppBarKt.B otherwise.
- * Both calls pass the fields in the same order.
+ * caller's Composer and changed bits, to the AppBarKt function that kind selects: z for KIND_Z,
+ * B for KIND_B and for any other value. Both calls pass the fields in the same order, so the
+ * choice of function is the only difference between the kinds.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda2 implements Function2 {
+    /** Forwards to AppBarKt.z. */
+    public static final int KIND_Z = 0;
+    /** Forwards to AppBarKt.B. */
+    public static final int KIND_B = 1;
+
+    /** Selects the function that invoke calls; any value other than KIND_Z acts as KIND_B. */
     public final int kind;
     public final Function2 title;
     public final Modifier modifier;
@@ -32,6 +39,11 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * The last three parameters are all ints, so the compiler does not catch a swap: changed and
+     * defaultFlags are the captured bits and are handed on as they are, while kind should be
+     * KIND_Z or KIND_B. Other kinds are accepted and act as KIND_B.
+     */
     public TopAppBarLambda2(Function2 title, Modifier modifier, Function2 actions, Function3 navigationIcon, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaultFlags, int kind) {
         this.kind = kind;
         this.title = title;
@@ -48,20 +60,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 to Composer and unboxes p2 as an Integer, so a null or non-Integer
-        // p2 fails before the call.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                return AppBarKt.z(title, modifier, actions, navigationIcon, expandedHeight, windowInsets, colors, scrollBehavior, changed, defaultFlags, composer, changedFlags);
-            }
-            // Every kind other than 0 reaches AppBarKt.B.
-            default: {
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                return AppBarKt.B(title, modifier, actions, navigationIcon, expandedHeight, windowInsets, colors, scrollBehavior, changed, defaultFlags, composer, changedFlags);
-            }
+        // The arguments are read the same way for every kind, p1 first, so a null or non-Integer
+        // p2 fails before either function is called.
+        Composer composer = (Composer) p1;
+        int changedFlags = (Integer) p2;
+        if (kind == KIND_Z) {
+            return AppBarKt.z(title, modifier, actions, navigationIcon, expandedHeight, windowInsets, colors, scrollBehavior, changed, defaultFlags, composer, changedFlags);
         }
+        // KIND_B and every other value.
+        return AppBarKt.B(title, modifier, actions, navigationIcon, expandedHeight, windowInsets, colors, scrollBehavior, changed, defaultFlags, composer, changedFlags);
     }
 }
